Below API 30, a swipe from the screen edge during a call brings the navigation bar back, and it then stays on top of the call screen until the window loses focus and regains it. From API 30 on, the bar shows briefly and hides again by itself.

Please make older devices behave like newer ones, so that a stray swipe does not leave the bar over the call screen. The two places that set up the older full-screen mode should also no longer be able to drift apart. API 30 and above must behave as they do now.

The problem is in the branch that runs below API 30. `onCreate` sets `systemUiVisibility` to a combination that starts with `View.SYSTEM_UI_FLAG_IMMERSIVE`. In this mode the navigation bar is hidden until the user swipes from the screen edge. The platform then clears the hide flag and leaves the bar up. Nothing in the activity reacts to the swipe itself. The only repair is `onWindowFocusChanged`, which sets the same flags again when `hasFocus` is true.

A swipe that reveals the bar does not normally take focus away from the window, so that repair usually does not run at the moment it is needed. During a call the user may not open a dialog or pull down the notification shade for a long time, and the bar stays over the call screen for all of it. The API 30 branch does not have this problem, because it sets `WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which makes the bar appear only temporarily.

The older API has a direct counterpart to that behaviour, `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With it, a swipe shows the bar for a moment, the system hides it again, and the flags on the view stay set. I use it in place of `SYSTEM_UI_FLAG_IMMERSIVE` and keep the other four flags. The two immersive flags are alternative modes, so carrying both would only confuse the next reader. The sticky flag only takes effect together with a flag that hides a bar, and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is already part of the combination. Both immersive flags arrived in API 19, so the change does not raise the minimum version.

I considered keeping the current mode and listening for visibility changes, then setting the flags again after a delay. That would need a timer, a chosen delay and cleanup when the activity goes away, all to imitate something the platform already does. Calling the focus repair from more callbacks has a similar weakness, because it would tie the bar to unrelated events. One different flag solves the problem without any new state.

The combination is written out twice today, once in `onCreate` and once in `onWindowFocusChanged`. If only one copy changed, the activity would start in one mode and fall back to the other after the first focus change, which would be hard to notice. I therefore put the combination into a private file-level constant, `LEGACY_IMMERSIVE_FLAGS`, and both places assign it. It can be a `const val` because it is built only from platform constants. The deprecation suppression is needed on the constant as well as on the two assignments.

Take a device on API 28. Today `onCreate` sets 0xF02, and a swipe clears the 0x2 hide bit, which leaves 0xF00 and a visible bar until focus returns. With the new constant the value is 0x1702, and it is still 0x1702 after the swipe, while the bar goes away on its own. On API 33 the `else` branch in `onCreate` does not run and the focus check is false, so nothing changes there.

The focus handling still has a purpose. The system can clear the flags for reasons other than a swipe, for example when the user navigates away from the activity, so I keep the assignment and its condition. Its comment needs correcting, because it gives the user revealing the bars as the example, and that no longer clears anything. The description at the top of the file should also state the shared swipe behaviour. The generated Hilt injector refers to `FullScreenActivity` by class, and neither the class name nor its overrides change.

A test on an API level below 30 should check that `systemUiVisibility` is 0x1702 after `onCreate`. It should then set the value to 0, call `onWindowFocusChanged(true)` and expect 0x1702 again, while `onWindowFocusChanged(false)` should leave the 0 alone. The bar hiding by itself is platform behaviour, so it is best checked by hand on an emulator below API 30. There I would also confirm that the call controls do not shift while the bar is briefly shown. I do not expect them to, since the layout flags are kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the call screen over the lock screen, wakes the display and hides the navigation bar for
- * an immersive full-screen view. onCreate picks the lock-screen and bar-hiding mechanism by API
- * level, and onWindowFocusChanged repeats the legacy bar flags whenever focus returns below API
- * 30.
+ * an immersive full-screen view. A swipe from the screen edge shows the bar for a moment on every
+ * API level, and it then hides again on its own. onCreate picks the lock-screen and bar-hiding
+ * mechanism by API level, and onWindowFocusChanged repeats the legacy bar flags whenever focus
+ * returns below API 30.
  */
 package com.vallabex.presenter.view.inappcalling
 
@@ -15,6 +16,18 @@
 
 
 import dagger.hilt.android.AndroidEntryPoint
+
+// System UI flags that hide the navigation bar below API 30. The sticky mode shows the bar only
+// for a moment after a swipe from the screen edge and leaves these flags set, which matches
+// BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on API 30 and above. The layout flags let the content
+// extend behind the bars, so it does not resize when the navigation bar comes and goes.
+@Suppress("DEPRECATION")
+private const val LEGACY_IMMERSIVE_FLAGS =
+    (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
 
 @AndroidEntryPoint
 class FullScreenActivity : Hilt_FullScreenActivity() {
@@ -43,30 +56,20 @@
             window.decorView.windowInsetsController!!.systemBarsBehavior =
                 WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         } else {
-            // Legacy full screen flags
+            // The legacy flags give the same swipe behavior below API 30.
             @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_IMMERSIVE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            window.decorView.systemUiVisibility = LEGACY_IMMERSIVE_FLAGS
         }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // The system can clear the legacy hide flags, for example after the user reveals the bars,
-        // so they are set again each time the window regains focus. API 30 and above rely on the
-        // controller set in onCreate.
+        // A swipe does not clear the legacy flags, but the system can still clear them in other
+        // cases, for example when the user navigates away, so they are set again each time the
+        // window regains focus. API 30 and above rely on the controller set in onCreate.
         if (hasFocus && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_IMMERSIVE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            window.decorView.systemUiVisibility = LEGACY_IMMERSIVE_FLAGS
         }
     }
 }
